The ad file cache only limits how many files it holds, never how much disk they use. A hundred large video or image files can fill a lot of storage, and nothing trims them. Its bookkeeping can also drift from the real directory. The file counter drops even when no file was deleted, for example when the directory cannot be listed or a delete fails. The cache should also respect a total byte budget, evicting the oldest files until it fits. Its counters should change only when a file is actually removed, so the limits stay trustworthy.

Today the cache tracks a single number, `count`, and compares it with `maxSize`, which `getInstance` sets to 100. At startup `checkCacheSize` lists the cache directory, copies the entry count into `count`, and calls `deleteOldest` until `count` is no longer above `maxSize`. During normal use, `addFile` checks whether `count` has reached `maxSize`. If it has, it schedules `trimCache`, which removes one file asynchronously, and then increments `count`. The file's size plays no part in any of this. Forty files of a few megabytes each pass every check, even though they may take far more space than a hundred thumbnails.

The second weakness is in `deleteOldest`. It decrements `count` in a `finally` block, so the counter goes down however the method ends. If `listFiles` returns null, the method returns early and still decrements. If `oldestFile.delete()` returns false, it logs and decrements anyway. After a few such failures `count` is lower than the real number of files, and the count limit quietly stops working until the next process start. The unconditional decrement is also the only reason the startup `while` loop in `checkCacheSize` ends when nothing can be deleted.

I want a byte budget next to the file budget, with eviction that keeps going until both are satisfied. I'll add a `totalBytes` counter as an `AtomicLong`, which needs a new import, and a `maxBytes` limit passed through the private constructor. `getInstance` will pass a default of 50 MiB, held in a private constant. Because the constructor is private and the singleton is the only entry point, its signature can change safely. Callers only use `getInstance()`, `needsCache`, `isCached` and `addFile`, and a test helper resets the `instance` field by reflection. All of that stays the same.

The single notion of "too big" goes into `isOverLimit()`. It returns true when `count.get() > maxSize`, or when `maxBytes > 0` and `totalBytes.get() > maxBytes`. The `maxBytes > 0` guard lets a non-positive limit switch the byte budget off.

`deleteOldest` will return a boolean. It returns true only when a file was really removed, and only then does it decrement `count` and subtract that file's length, read before the delete, from `totalBytes`. The `finally` decrement goes away. A null listing, a directory with no regular files, a failed delete or an exception all return false and leave the counters alone. The existing error log now fires only on success, which matches what it reports.

I'll also restrict the oldest-file search to regular files. A directory can't be removed with `delete()` if it has contents, so picking one as the eviction target would stall the loop. The null-check-then-compare structure of the scan stays as it is.

Because `deleteOldest` no longer always shrinks `count`, every loop that calls it must stop on false, or a stubborn directory would loop forever. The startup loop in `checkCacheSize` now runs while `isOverLimit()` and breaks when `deleteOldest()` returns false. It keeps its debug log before each attempt. The same scan that sets `count` now also sets `totalBytes` from `sizeOf(files)`, a small static helper that sums `length()` over regular files. That startup resync also corrects any drift that builds up while the process runs.

`trimCache` currently deletes exactly one file. With a byte budget, one file may not be enough: a single large video can push the total well past the limit, and several small old files may need to go. So `trimCache` will loop the same way under the `FileCache.this` lock, evicting until `isOverLimit()` is false or nothing more can be removed. Holding the lock around the whole loop keeps `addFile` from interleaving halfway through a trim. Since `deleteOldest` synchronizes on the same monitor, re-entering it from inside the lock is fine.

`addFile` changes shape slightly. Today it trims first when `count >= maxSize` and then increments. I'll increment first, add the file's length to `totalBytes` when it exists as a regular file, touch it, and schedule `trimCache` if `isOverLimit()`. I keep the count increment unconditional, as it is now, so a file not yet on disk at call time is still counted. Only its bytes are missing until the next startup scan. Touching before trimming gives the new file the newest timestamp, so eviction picks older entries first.

For the count limit alone the result matches today. Take 100 cached files and a call to `addFile`. Under the present lines, `count.get() >= 100` schedules one deletion, and the counter ends at 100 − 1 + 1 = 100. Under the new lines, `count` becomes 101, `isOverLimit()` is true, and `trimCache` deletes one file and brings it back to 100.

The byte budget is where behaviour differs. Say the directory holds 40 files totalling 60 MiB at startup. The present code sets `count` to 40, sees 40 is not above 100, and evicts nothing. The new code also sets `totalBytes` to the 60 MiB figure. It sees that this exceeds 52,428,800 bytes and deletes oldest-first until the total is at or below that, or until a delete fails.

The counter fix shows up in a second example. Suppose `listFiles` returns null during the startup loop while `count` is 120. The present code decrements on every pass and leaves `count` at 100 with nothing deleted. The new code breaks on the first false and leaves `count` at 120, which is still the last value actually observed.

Some edge cases remain. `totalBytes` records each file's size when it is added. If a file is later rewritten at a different size, the running total is approximate until the next startup scan, and it could dip slightly below the true value after eviction. A negative value only means "not over the limit", which is harmless. Directories in the cache folder still count toward `count`, as they do today, but are never eviction targets. If they alone push `count` over `maxSize`, the loops now stop instead of pretending to delete them. `touchFile`, `refreshFile`, `isCached` and `needsCache` are unaffected, because touching a file changes its timestamp, not its size.

A test should fill a temporary cache with files of known sizes and build the cache with a small byte limit through the reset instance. It should check that the oldest files disappear until the total fits, while a freshly added file survives. A second case should make the directory unlistable or a file undeletable, and assert that the eviction loop ends and the counters do not change.

@@ -11,26 +11,34 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileCache {
+    // Upper bound for the total size of cached files, in bytes
+    private static final long DEFAULT_MAX_BYTES = 50L * 1024 * 1024;
+
     private static FileCache instance;
 
     private String cachePath;
     private final AtomicInteger count;
     private final int maxSize;
-
-    private FileCache(String cachePath, int maxSize) {
+    private final AtomicLong totalBytes;
+    private final long maxBytes;
+
+    private FileCache(String cachePath, int maxSize, long maxBytes) {
         this.cachePath = cachePath;
         this.maxSize = maxSize;
+        this.maxBytes = maxBytes;
         clearExpiredFiles();
         FileUtil.prepareCacheDir();
         this.count = new AtomicInteger();
+        this.totalBytes = new AtomicLong();
         checkCacheSize();
     }
 
     public static synchronized FileCache getInstance() {
         if (instance == null) {
-            instance = new FileCache(FileUtil.getCacheDir(), 100);
+            instance = new FileCache(FileUtil.getCacheDir(), 100, DEFAULT_MAX_BYTES);
         }
         return instance;
     }
@@ -44,10 +52,13 @@
                         File[] files = new File(cachePath).listFiles();
                         if (files != null) {
                             count.set(files.length);
-                        }
-                        while (count.get() > maxSize) {
+                            totalBytes.set(sizeOf(files));
+                        }
+                        while (isOverLimit()) {
                             VADLog.d(Utf8XorDecoder.decode("", ""), Utf8XorDecoder.decode("", "") + count.get());
-                            deleteOldest();
+                            if (!deleteOldest()) {
+                                break;
+                            }
                         }
                         VADLog.i(Utf8XorDecoder.decode("", ""), Utf8XorDecoder.decode("", "") + count.get());
                     } catch (Exception e) {
@@ -63,21 +74,30 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                deleteOldest();
-            }
-        });
-    }
-
-    private  void deleteOldest() {
+                synchronized (FileCache.this) {
+                    while (isOverLimit()) {
+                        if (!deleteOldest()) {
+                            break;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean deleteOldest() {
         synchronized (FileCache.this) {
             try {
                 File[] files = new File(cachePath).listFiles();
                 if (files == null) {
-                    return;
+                    return false;
                 }
                 File oldestFile = null;
                 Long oldestTime = null;
                 for (File file : files) {
+                    if (!file.isFile()) {
+                        continue;
+                    }
                     if (oldestFile ==  null) {
                         oldestFile = file;
                         oldestTime = file.lastModified();
@@ -90,14 +110,18 @@
                     }
                 }
                 if (oldestFile != null) {
-                    oldestFile.delete();
-                    VADLog.e(Utf8XorDecoder.decode("", ""), Utf8XorDecoder.decode("", "") + oldestFile.getName() + Utf8XorDecoder.decode("", ""));
+                    long length = oldestFile.length();
+                    if (oldestFile.delete()) {
+                        count.addAndGet(-1);
+                        totalBytes.addAndGet(-length);
+                        VADLog.e(Utf8XorDecoder.decode("", ""), Utf8XorDecoder.decode("", "") + oldestFile.getName() + Utf8XorDecoder.decode("", ""));
+                        return true;
+                    }
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
-            } finally {
-                count.addAndGet(-1);
-            }
+            }
+            return false;
         }
     }
 
@@ -138,11 +162,15 @@
             @Override
             public void run() {
                 synchronized (FileCache.this) {
-                    if (count.get() >= maxSize) {
+                    count.addAndGet(1);
+                    File file = new File(cachePath, toFileName(url));
+                    if (file.isFile()) {
+                        totalBytes.addAndGet(file.length());
+                    }
+                    touchFile(url);
+                    if (isOverLimit()) {
                         trimCache();
                     }
-                    count.addAndGet(1);
-                    touchFile(url);
                 }
             }
         });
@@ -195,6 +223,23 @@
         return needed;
     }
 
+    private boolean isOverLimit() {
+        if (count.get() > maxSize) {
+            return true;
+        }
+        return maxBytes > 0 && totalBytes.get() > maxBytes;
+    }
+
+    private static long sizeOf(File[] files) {
+        long size = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
     public String toFileName(String url) {
         return FileNameUtil.fromUrl(url);
     }
